The post-success screen is opened with a "source" value that says where the post was started, but the screen never reads it back. Its click events (back to list, my answers, share, and the ad) therefore cannot be split by entry point, so there is no way to tell which entry leads people to share or open their answers after posting. Each of these events should also carry that source when one was given. When no source was passed, the events should be exactly what they are today.

The launch helper puts five extras on the intent: categoryId, labelId, postid, the title under "content", and source. In onCreate the screen reads postid right away, and the ad request reads categoryId and labelId. The share button reads "content". Source is the only extra that goes in and never comes out. The screen's own getPage() value is passed on as the source when it opens the next screens, so the idea of a source is clearly part of how this app tracks navigation. At this step the incoming value is simply lost.

The loss matters most for analytics. The screen reports four click events: "post_suc_list" for the home button, "post_suc_qa" for my answers, "post_suc_share" for share, and "post_suc_ad" for the ad image. None of them says where the user came from. So nobody can ask whether people who post from one entry share more often than people who post from another. The value is already on the intent. It only has to be read and attached.

I keep it as a field next to postid, filled in onCreate from getIntent().getStringExtra("source"). Reading it once mirrors how postid is handled. It also means every click handler sees the same value without going back to the intent each time. On recreation after a configuration change, onCreate runs again against the same intent, so the field is filled again the same way.

The main design question is what happens when there is no source. getStringExtra returns null when the extra is missing. A caller could also pass an empty string through launch. I don't want either case to change what the events look like today. So the rule is: if TextUtils.isEmpty(source) is true, the event is built exactly as now; otherwise a "source" parameter is added. I considered always adding the parameter with some fallback value such as the page name. That would invent a value the analytics side has never seen, and it would blur "no source given" with a real entry point. Leaving the parameter out keeps old payloads byte-for-byte the same for callers that don't pass one.

The builder chain is the awkward part. Each event today is one expression: AnalyticsEvent.builder(), then event, element, maybe addParameter calls, then create(). The file never names the builder's type. I'd rather not guess at it just to hold a builder in a local and add a parameter conditionally. So each conditional event becomes an if/else with two complete chains: one exactly like today's, one with the extra addParameter("source", source). That repeats some text. Putting the branch in small helpers keeps the repetition in one spot instead of spreading it through the click switch and the ad listener.

There are three helpers. The home and share events have no parameters besides event and element, so one helper taking the element name covers both. The my-answers event carries "postId" with a capital I. The ad event carries "postid" in lower case plus "adid". Those key spellings are what the analytics side receives today, so I keep them exactly as they are. The my-answers event and the ad event each get their own helper with their own keys. Merging the two postid spellings would look tidier but would change what the server receives, and that is not part of this task.

For the ad helper I pass the ad id in as a string, not a number. Today the id is turned into a string in place with bean.getData().getId() + "". The lines shown don't fix its exact numeric type: it is compared with 0 and concatenated, which works for int, long or a boxed type alike. Taking a String and doing the same concatenation at the call site keeps the conversion identical and avoids betting on a parameter type. The id is still read from bean when the user taps, as the current comment says. I reword that comment because the event itself now lives in the helper.

In the click switch, each case swaps its inline submitEvent call for the matching helper. Everything after the event stays where it was: finish() for home, MyAnswerActivity.lunch(getContext(), getPage()) for my answers, and the share call with its fixed arguments. The order also stays the same: the event is still submitted before the action, as it is today. The ad listener still calls Lazy.onBannerOrPosterClick right after the event, with the same arguments.

Some examples. Say the screen is launched with source "home_tab" and postId 42, and the user taps share. Today the event has event "click", element "post_suc_share" and no parameters. With the change it has the same event and element plus source "home_tab". If the same user taps my answers, today's event carries only postId "42". With the change it carries postId "42" and source "home_tab".

Now say a caller passes null or "" as the source and the user taps an ad with id 7. Today the event has postid "42" and adid "7". With the change, TextUtils.isEmpty(source) is true, so the helper takes the first branch and sends postid "42" and adid "7", with nothing added. That is the case I care most about not disturbing.

Some things deliberately stay as they are. The ad request to MwmdSubscribe.getInvitationAdv still uses only categoryId, labelId and the fixed 2. The source is analytics context, not an input to ad selection. The RefreshMwListEvent(-1) posted in onDestroy stays untouched. So does the draft clearing through SPManager.saveMWContent. The source is also not forwarded to MyAnswerActivity or to Lazy.onBannerOrPosterClick: those keep getting getPage(), which is right, because for them this screen is the source.

The comments need matching updates. The header block describing the screen should say that the click events, the ad's included, carry the launch source when one was given. The launch helper gets a short note that source is read back in onCreate for the events, the same way it already explains the "content" key. The new field gets a doc comment saying when the parameter is added and when it is left out.

A test should pin down both branches for each event. Launch with a non-empty source and check that the home, my-answers, share and ad events each carry a "source" parameter equal to it, alongside their existing parameters with unchanged keys ("postId" for my answers; "postid" and "adid" for the ad). Then launch once with the extra missing and once with an empty string, and check that each event's parameters match today's exactly, with no "source" key at all. It is also worth checking that the action after each event still happens: finish, opening my answers, and the share call.

@@ -2,7 +2,8 @@
  * Shows the screen after a post succeeds. On create it clears the saved draft text and asks
  * MwmdSubscribe for an ad matched to the post's category and label. The ad image appears only for
  * a non-zero ad id with a non-empty image. Three buttons log an analytics event and then close the
- * screen, open the user's answers, or share the post. Leaving the screen posts
+ * screen, open the user's answers, or share the post. These click events, and the ad's, also carry
+ * the launch source when one was given. Leaving the screen posts
  * RefreshMwListEvent(-1) so list screens can reload.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.activity;
@@ -51,6 +52,13 @@
      */
     int postid;
 
+    /**
+     * Entry point passed to launch() as "source", null when absent. Added as a "source" parameter
+     * to this screen's click events when not empty, and left out otherwise so those events keep
+     * exactly their current parameters.
+     */
+    String source;
+
     public static void launch(Context context, int categoryId, int labelId, int postId, String title, String source) {
         if (context == null) return;
         Intent intent = new Intent(context, PostingSucActivity.class);
@@ -59,6 +67,7 @@
         intent.putExtra("postid", postId);
         // The title is stored under "content" and read back under that key for sharing.
         intent.putExtra("content", title);
+        // The source is read back in onCreate and reported with this screen's click events.
         intent.putExtra("source", source);
         context.startActivity(intent);
     }
@@ -75,6 +84,7 @@
         setView(R.layout.a_posting_suc);
         ButterKnife.bind(this);
         postid = getIntent().getIntExtra("postid", 0);
+        source = getIntent().getStringExtra("source");
         // Saving an empty string clears the stored draft, so the next compose screen starts empty.
         SPManager.saveMWContent("");
         getAdvData();
@@ -107,9 +117,9 @@
 
                     Glider.loadCrop(getContext(), ivPostingsucAdv, advBean.getImg());
                     ivPostingsucAdv.setOnClickListener(view -> {
-                        // The post id and ad id go into the event as strings; the ad id is read
-                        // again from bean at tap time.
-                        BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_ad").addParameter("postid", postid + "").addParameter("adid", bean.getData().getId()+"").create());
+                        // The ad id is read again from bean at tap time and goes into the event
+                        // as a string next to the post id.
+                        submitAdClick(bean.getData().getId() + "");
 
                         // The ad's own param type and param decide where the tap leads, with its
                         // share fields passed along.
@@ -125,6 +135,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a click on one of the plain buttons, adding the launch source only when it is not
+     * empty.
+     */
+    void submitClick(String element) {
+        if (TextUtils.isEmpty(source)) {
+            BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element(element).create());
+        } else {
+            BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element(element).addParameter("source", source).create());
+        }
+    }
+
+    /**
+     * Reports a click on the my-answers button with the post id under "postId", adding the launch
+     * source only when it is not empty.
+     */
+    void submitMyAnswersClick() {
+        if (TextUtils.isEmpty(source)) {
+            BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_qa").addParameter("postId", postid + "").create());
+        } else {
+            BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_qa").addParameter("postId", postid + "").addParameter("source", source).create());
+        }
+    }
+
+    /**
+     * Reports a click on the ad with the post id under "postid" and the ad id under "adid", adding
+     * the launch source only when it is not empty.
+     */
+    void submitAdClick(String adId) {
+        if (TextUtils.isEmpty(source)) {
+            BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_ad").addParameter("postid", postid + "").addParameter("adid", adId).create());
+        } else {
+            BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_ad").addParameter("postid", postid + "").addParameter("adid", adId).addParameter("source", source).create());
+        }
     }
 
     @Override
@@ -140,16 +186,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_postingsuc_home:
-                BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_list").create());
+                submitClick("post_suc_list");
                 // Closing this screen returns to whatever screen lies below it.
                 finish();
                 break;
             case R.id.tv_postingsuc_myaq:
-                BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_qa").addParameter("postId", postid + "").create());
+                submitMyAnswersClick();
                 MyAnswerActivity.lunch(getContext(), getPage());
                 break;
             case R.id.tv_postingsuc_share:
-                BBAnalytics.submitEvent(getContext(), AnalyticsEvent.builder().event("click").element("post_suc_share").create());
+                submitClick("post_suc_share");
                 // Shares the post title from the "content" extra and the user's name from
                 // SPManager, anchored on the home text view.
                 share(tvPostingsucHome, 8, postid, getIntent().getStringExtra("content"),
